The pin screen keeps its mode, the chosen locations and the derived cost all in one view model, but nothing ties them together. Changing the mode leaves the old selections, page index, location groups, count and coin cost in place, so a later submit can pair the new mode with choices made for the old one. Screens also edit the working selection by hand and publish it separately, with no clean way to drop edits that were never confirmed. The view model should switch modes cleanly and own the toggle, confirm and restore steps of the selection.

Today the view model exposes `pinMode` as a plain public field that starts as JOB, next to LiveData holders for the provider set, provider groups, count and cost, and a `LinkedHashSet` named `selectedIds` for the working selection. `loadPinData` just hands the whole instance to `calcPinCost`, which reads and updates these fields. Nothing in the class reacts when `pinMode` is reassigned. Whatever was loaded or chosen under the previous mode simply stays.

That matters because the submit path reads `pinMode`, `pageIndex` and `providersLiveData` together when it builds a request. Say a user picks two choices A and B under JOB and then changes mode. Today, assigning the field leaves `selectedIds` as {A, B}, `providersLiveData` as {A, B}, the group map and count from the JOB configuration, and a cost that was computed for JOB. A submit at that point sends the new mode with providers chosen for the old one, and the screen shows a stale price. The weakness is in this class, because it is the one place that knows which fields depend on the mode.

I want a single mode-switching method that puts the dependent state back to how a fresh instance holds it and then loads again. The constructor leaves every LiveData holder without a value and `pageIndex` at zero, so the switch sets `providersLiveData`, `providerGroupsLiveData`, `countLiveData` and `costLiveData` back to null, clears `selectedIds`, zeroes `pageIndex`, and then calls `loadPinData`. I prefer null over an empty set because readers of the provider holders already fall back with `?: emptySet()`, so null reads like the first load, though unlike a fresh holder it is still delivered to observers. `intLiveData` I leave alone. It carries the day count the submit reads, which is a user choice and probably does not depend on the mode. Switching to the mode already active returns early, so it neither wipes the selection nor starts a second cost calculation.

An alternative the code itself suggests is to turn `pinMode` into a LiveData holder and have observers reset things. That would break the submit loader, which reads the field directly. It would also spread the reset across screens. Keeping the field public and adding a method is compatible with every current reader. The field's comment will point to the method as the way to change modes.

The second half is the selection. The range screen currently calls `selectedIds.add` and `selectedIds.remove` itself, and it seeds a selection from `providersLiveData.value`. Three small operations cover that workflow and live naturally next to the set. `toggleSelection` removes a present choice or adds an absent one and reports whether it is now selected. `commitSelection` publishes the working set to `providersLiveData`. `restoreSelection` throws away unconfirmed edits by refilling `selectedIds` from the last published value. The existing field stays public and unchanged, so current direct uses keep compiling and behaving the same.

The published value has to be a snapshot. `providersLiveData` and `providers` are the same object. If I published `selectedIds` itself, every later toggle would silently change what observers and the submit path see, without any notification. So `commitSelection` copies into a new `LinkedHashSet`, keeping first-selected order, and wraps it with `Collections.unmodifiableSet` so nobody edits the published set in place. That requires importing `java.util.Collections`. The unmodifiable wrapper is safe for current readers, which only read it or copy it with `addAll`.

A short walk through the new behaviour: with A and B selected under JOB and committed, `providersLiveData` holds {A, B}. Toggling A removes it and returns false. `selectedIds` is {B} while the published value is still {A, B}, and `restoreSelection` brings the working set back to {A, B}. Switching to another `PinType` clears the working set, sets all four holders to null, sets `pageIndex` to 0 and reloads. `restoreSelection` afterwards leaves the set empty, because the published value is null. Calling the switch with JOB while in JOB changes nothing.

On edge cases, every `setValue` call has to happen on the main thread. The loaders already assign `.value` the same way, so the new methods follow the same contract. Since `loadPinData` runs after `pinMode` is updated, `calcPinCost` probably picks up the new mode when it reads the field, but that still has to be checked inside it. The events flow is not touched. A mode switch neither emits nor drops anything there.

Tests should pin down a few things. A switch to a different mode clears the selection, the four holders and `pageIndex`. A switch to the same mode keeps them. `commitSelection` publishes a copy that keeps order and does not follow later toggles. `toggleSelection` returns the right flag in both directions. `restoreSelection` copes with a null published value. The class comment and the comments on `pinMode` and `selectedIds` need to describe the new flow.

@@ -3,6 +3,8 @@
  * location choices, grouped choices, the pin configuration, a count and the coin cost result. It
  * also holds a shared flow of one-off events and the set of selected choices. loadPinData passes
  * this whole instance to calcPinCost, so that function can read and update these public fields.
+ * Switching the mode through switchPinMode resets everything that was loaded or chosen for the
+ * old mode before loading again, and the selection is edited, published and restored here.
  */
 package com.jalrelor.miaokaigong.pin.viewmodel;
 
@@ -16,6 +18,7 @@
 import com.jalrelor.miaokaigong.pin.model.PinConfig;
 import com.jalrelor.miaokaigong.pin.model.ResultPinCost;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,6 +33,10 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class PinViewModel extends BaseViewModel {
+    /**
+     * The current pin mode. Change it through switchPinMode so that state tied to the old mode is
+     * cleared and the data is loaded again.
+     */
     public PinType pinMode;
     public final PinRepository dataSource;
     public final MutableLiveData<Integer> intLiveData;
@@ -47,7 +54,8 @@
     public final SharedFlow<Triple<Integer, String, Date>> events;
     /**
      * Insertion-ordered and free of duplicates, so choices come back in the order they were first
-     * selected.
+     * selected. This is the working selection; commitSelection publishes a snapshot of it to
+     * providersLiveData and restoreSelection brings it back to the last published value.
      */
     public final LinkedHashSet<LocChoice> selectedIds;
     public int pageIndex;
@@ -72,4 +80,56 @@
     public final void loadPinData() {
         CalcPinCostSuspendKt.calcPinCost(this);
     }
+
+    /**
+     * Switches to another pin mode. The selection, the page index and every value that depended
+     * on the old mode are cleared before the pin data is loaded again, so nothing chosen for one
+     * mode is carried into another. Switching to the current mode does nothing.
+     */
+    public final void switchPinMode(PinType mode) {
+        if (mode == this.pinMode) {
+            return;
+        }
+        this.pinMode = mode;
+        this.pageIndex = 0;
+        this.selectedIds.clear();
+        this.providersLiveData.setValue(null);
+        this.providerGroupsLiveData.setValue(null);
+        this.countLiveData.setValue(null);
+        this.costLiveData.setValue(null);
+        loadPinData();
+    }
+
+    /**
+     * Adds the choice to the working selection when it is absent and removes it when present.
+     * Returns whether the choice is selected afterwards.
+     */
+    public final boolean toggleSelection(LocChoice choice) {
+        if (this.selectedIds.remove(choice)) {
+            return false;
+        }
+        this.selectedIds.add(choice);
+        return true;
+    }
+
+    /**
+     * Publishes a snapshot of the working selection to providersLiveData. The snapshot keeps the
+     * selection order and does not change when selectedIds is edited later.
+     */
+    public final void commitSelection() {
+        this.providersLiveData.setValue(
+                Collections.unmodifiableSet(new LinkedHashSet<>(this.selectedIds)));
+    }
+
+    /**
+     * Drops edits that were not committed by refilling the working selection from the last
+     * published value of providersLiveData, or leaving it empty when nothing was published.
+     */
+    public final void restoreSelection() {
+        this.selectedIds.clear();
+        Set<LocChoice> published = this.providersLiveData.getValue();
+        if (published != null) {
+            this.selectedIds.addAll(published);
+        }
+    }
 }
